The translation download tests check that a failing server leaves translation 27 in use, but not that the failed choice stays unsaved, and not that the same translation can still be downloaded once the server has its files. If a failure left the choice half-recorded or blocked a later download, these tests would still pass. Cover both, so a failed download can always be retried cleanly.

Today `aFailingServerLeavesTheTranslationAsItWas` picks RAZA_KHAN, presses the positive button and waits for the connect_fail toast. It then checks that `translasiLanguage` is still 27 and that the button still reads "English - Saheeh International". Both are in-memory state. The success test shows that a finished download also saves the choice under the "translation" key, read with `QuranVariable.getIntegerForKey("translation", 0, activity)`. The failure path never looks at that stored value. A failure that saved 19 but reverted the fields would pass, and the next launch would then try to use a translation that has no files.

The second gap is what happens after a failure. Every test starts from a clean state, so nothing checks that a translation whose download failed can be picked again. Nothing checks that the prompt comes back and that the download then goes through. If the failure left a stale progress dialog or an "already tried" mark behind, the user would be stuck. The tests would not notice.

For the stored value, I only check that it is not RAZA_KHAN. I do not assert that it is 27, because nothing in the setup has to save 27 first. The key may still be at its default of 0. Asserting `assertNotEquals(RAZA_KHAN, ...)` states exactly what is required: the failed choice is not persisted. This needs a new static import of `assertNotEquals` next to the other JUnit asserts.

For the retry, I add a separate test instead of stretching the failure test, so each name says what it pins down. It runs the same failing pick and waits for the toast. Then it serves RAZA_KHAN with `serveTranslation`, which writes one `.dat` file per surah under folder 18. It picks RAZA_KHAN again and presses the positive button, and takes the latest dialog as the `ProgressDialog`, as the success test does. It waits until the dialog stops showing. Then it checks that `translasiLanguage` and the saved "translation" key are both 19. I do not assert the button label or the renderer message for 19, because this file gives no expected text for them. I also leave the 114-step progress check to the existing test.

As an example, take a failed pick of 19 followed by a retry with the files served. Today no test covers that sequence. With the new test, the first attempt ends with the toast, the language stays 27 and the stored key is not 19. The second attempt ends with the language at 19 and the stored key at 19. One edge is that the retry relies on the failed attempt leaving no partial folder under SERVED's mirror on the device. With nothing served there is nothing to copy, so the files are probably still absent and the prompt should reappear.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +115,25 @@
         waitUntil(() -> activity.getString(R.string.connect_fail).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(27, QuranVariable.getInstance().translasiLanguage);
         assertEquals("English - Saheeh International", text(R.id.buttonTranslation));
+        // The failed choice is not saved either, so the next launch does not try to use it.
+        assertNotEquals(RAZA_KHAN, QuranVariable.getIntegerForKey("translation", 0, activity));
+    }
+
+    @Test
+    public void aFailedDownloadCanBeRetriedOnceTheFilesAreServed() throws IOException {
+        openAt(1, 1);
+        pickTranslation(RAZA_KHAN).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> activity.getString(R.string.connect_fail).equals(ShadowToast.getTextOfLatestToast()));
+
+        // Once the server has the files, picking the same translation offers the download again
+        // and this time it is applied and saved.
+        serveTranslation(RAZA_KHAN);
+        pickTranslation(RAZA_KHAN).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        waitUntil(() -> !progress.isShowing());
+        assertEquals(RAZA_KHAN, QuranVariable.getInstance().translasiLanguage);
+        assertEquals(RAZA_KHAN, QuranVariable.getIntegerForKey("translation", 0, activity));
     }
 
     @Test
